Encoding and decoding in the G.729 vocoder each carry their own copy of the same framing logic: warn about a partial frame, count the whole frames, feed them one at a time to the per-frame conversion, and join the results. The two copies differ only in frame lengths, conversion and warning prefix, so any correction to the framing has to be made twice and one direction can easily be missed. Keep that logic in one place for both directions. Output bytes, the dropping of trailing bytes and the warning texts must stay exactly as they are.

The two private functions encodeMultipleFrames and decodeMultipleFrames do the same job in opposite directions. Each checks the input size against a frame length with a remainder, logs a warning if the remainder is not zero, and divides to get numFramesInput. Each then allocates one reusable frameInput buffer and one output buffer, and loops over the frames with one System.arraycopy in and one out. Where encodeMultipleFrames uses decodedFrameLengthInBytes, decodeMultipleFrames uses encodedFrameLengthInBytes, and the other way round.

Only four things really vary: the input frame length, the output frame length, the function that converts one frame, and the name at the start of the warning. Everything else is offset arithmetic that has to be right in both places. That arithmetic is the part where a small slip corrupts audio without raising an error, so it is the part I least want to maintain twice. The duplication has already let the comments drift: the encoding loop explains that frameInput is reused and that the copy relies on the size of the native result, while the decoding loop depends on the same two facts and says nothing about them.

I want one private function, convertFrames, that takes those varying parts as parameters and owns the check, the division, the buffers and the loop. encodeMultipleFrames and decodeMultipleFrames remain as thin callers that state their direction. I keep them because their names are the prefixes of the warnings, and because their signatures then stay as they are, so whatever calls them needs no change. The note about buffer reuse and result size moves into convertFrames, where it covers both directions.

Another option is a single function with a boolean for the direction, which would choose the lengths and the conversion internally. That puts branches into code that has no other reason to know about G.729 directions, and a call with a bare true or false reads poorly. Passing the conversion as a lambda keeps the loop ignorant of which way it runs. I make convertFrames inline so that the lambda costs no extra object and the loop calls encodeFrame or decodeFrame directly, much as it does today.

Encoding shows the equivalence well. With a 500-byte input and a decoded frame length of 160, the present lines compute 500 % 160 = 20, log "encodeMultipleFrames: 500B input contains partial frames", and get 3 frames from the integer division. They encode 480 bytes into a 33-byte output and ignore the last 20 bytes. Under the new lines, convertFrames receives 160 as inputFrameLength and 11 as outputFrameLength, so the remainder, the frame count, the output size and the copy offsets all come out the same.

Decoding swaps the two lengths. A 25-byte input leaves a remainder of 3 against 11, so the present code warns with the decodeMultipleFrames prefix, decodes 2 frames into 320 bytes and ignores 3 bytes. With 11 as inputFrameLength and 160 as outputFrameLength, convertFrames reads from offsets 0 and 11 and writes to offsets 0 and 160, which are the offsets used now.

The warning needs some care, because its text has to stay identical. I pass the prefix as a plain string and put it into the message with a Kotlin template, while %d is still filled from the size argument. The call to Logger.w therefore keeps its present shape of a tag, a message and one Int. Passing the prefix as a second format argument would depend on how Logger.w declares its parameters, which I would have to check first. Neither prefix contains a percent sign, so the template cannot disturb the formatting.

The small inputs behave as before too. An empty array has a remainder of zero, so nothing is logged, the loop does not run and the result is an empty array. An input shorter than one frame, such as 100 bytes for encoding, logs the warning and also gives an empty array. If a converted frame were shorter than the expected output length, the second System.arraycopy would still throw, because the copy length is still the full output frame length.

The new risk is at the call sites. Both lengths are Int, so swapping them would compile. The parameter names inputFrameLength and outputFrameLength make the intended order clear, and each function passes the length of what it consumes first. Inside the loop, the input length appears only in the copy from input and the output length only in the copy to output, which is easier to verify than two mirrored loops.

Callers should notice nothing. Seldaria.kt falls back to G729.shared when SeldariaPlugins.vocoder is null, and that expression is untouched. The header comment says that encode and decode lock the instance before the splitting starts, so convertFrames takes no lock of its own. I update that comment to say that the splitting goes through convertFrames, because it describes the path a frame takes and should name the step that both directions now share.

A test should pin both directions with whole and partial inputs. Encoding 480 bytes and encoding the same bytes plus 20 more should each give 33 bytes, and decoding 22 and 25 bytes should each give 320. For contents, each comparison should start from a fresh instance, since a speech codec probably carries state from one frame to the next, and whether the native library keeps that state per instance still has to be checked. Such a test needs the g729 library to load, so it probably belongs with the tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Implements Vocoder with G.729 through native calls into the g729 library, turning 16-bit PCM at
  * 8 kHz into 11-byte frames and back. The public encode and decode lock the instance, then split
- * the input into whole frames. Each frame goes through encodeFrame or decodeFrame with fresh
- * scratch buffers, and the results are joined in order. Trailing bytes that do not fill a frame
- * are logged and dropped.
+ * the input into whole frames through the shared convertFrames. Each frame goes through encodeFrame
+ * or decodeFrame with fresh scratch buffers, and the results are joined in order. Trailing bytes
+ * that do not fill a frame are logged and dropped.
  */
 package com.seldaria.audio.vocoder
 
@@ -28,6 +28,34 @@
 	override val decodedFrameLengthInBytes = DECODED_FRAME_LENGTH
 	override val bitrate = 6000
 	
+	/**
+	 * Splits the input into frames of inputFrameLength bytes, converts them in order and joins the
+	 * results, each outputFrameLength bytes long. The name starts the warning about partial frames.
+	 */
+	private inline fun convertFrames(
+		name: String,
+		input: ByteArray,
+		inputFrameLength: Int,
+		outputFrameLength: Int,
+		convertFrame: (ByteArray) -> ByteArray
+	) : ByteArray {
+		if( input.size % inputFrameLength != 0) {
+			Logger.w(TAG, "$name: %dB input contains partial frames", input.size)
+		}
+		// Integer division drops a partial frame.
+		val numFrames = input.size / inputFrameLength
+		// frameInput is reused for every frame, and the copy below assumes each converted frame
+		// holds at least outputFrameLength bytes.
+		val frameInput = ByteArray(inputFrameLength)
+		val output = ByteArray(numFrames * outputFrameLength)
+		for (i in 0 until numFrames) {
+			System.arraycopy(input, i * inputFrameLength, frameInput, 0, inputFrameLength)
+			val frameOutput = convertFrame(frameInput)
+			System.arraycopy(frameOutput, 0, output, i * outputFrameLength, outputFrameLength)
+		}
+		return output
+	}
+	
 	private fun encodeFrame(bytes: ByteArray): ByteArray {
 		val temp = ByteArray(132)
 		val bitpack = ByteArray(ENCODED_FRAME_LENGTH)
@@ -35,23 +63,10 @@
 	}
 	
 	private fun encodeMultipleFrames(samples: ByteArray) : ByteArray {
-		if( samples.size % decodedFrameLengthInBytes != 0) {
-			Logger.w(TAG, "encodeMultipleFrames: %dB input contains partial frames", samples.size)
+		// A 500-byte input gives 3 frames: 480 bytes are encoded into 33 and the last 20 are ignored.
+		return convertFrames("encodeMultipleFrames", samples, decodedFrameLengthInBytes, encodedFrameLengthInBytes) {
+			encodeFrame(it)
 		}
-		// Integer division drops a partial frame: a 500-byte input gives 3 frames, encodes 480
-		// bytes into 33 and ignores the last 20.
-		val numFramesInput = samples.size / decodedFrameLengthInBytes
-		// frameInput is reused for every frame, and the copy below assumes each native result
-		// holds at least encodedFrameLengthInBytes bytes.
-		val frameInput = ByteArray(decodedFrameLengthInBytes)
-		val output = ByteArray(numFramesInput * encodedFrameLengthInBytes)
-		
-		for (i in 0 until numFramesInput) {
-			System.arraycopy(samples, i * decodedFrameLengthInBytes, frameInput, 0, decodedFrameLengthInBytes)
-			val frameOutput = encodeFrame(frameInput)
-			System.arraycopy(frameOutput, 0, output, i * encodedFrameLengthInBytes, encodedFrameLengthInBytes)
-		}
-		return output
 	}
 	
 	private fun decodeFrame(frame: ByteArray) : ByteArray {
@@ -61,19 +76,10 @@
 	}
 	
 	private fun decodeMultipleFrames(encoded: ByteArray) : ByteArray {
-		if( encoded.size % encodedFrameLengthInBytes != 0) {
-			Logger.w(TAG, "decodeMultipleFrames: %dB input contains partial frames", encoded.size)
+		// A 25-byte input gives 2 frames and 320 decoded bytes; the 3 leftover bytes are ignored.
+		return convertFrames("decodeMultipleFrames", encoded, encodedFrameLengthInBytes, decodedFrameLengthInBytes) {
+			decodeFrame(it)
 		}
-		// A 25-byte input gives 2 frames and 320 decoded bytes; the 3 leftover bytes are ignored.
-		val numFramesInput = encoded.size / encodedFrameLengthInBytes
-		val frameInput = ByteArray(encodedFrameLengthInBytes)
-		val output = ByteArray(numFramesInput * decodedFrameLengthInBytes)
-		for (i in 0 until numFramesInput) {
-			System.arraycopy(encoded, i * encodedFrameLengthInBytes, frameInput, 0, encodedFrameLengthInBytes)
-			val frameOutput = decodeFrame(frameInput)
-			System.arraycopy(frameOutput, 0, output, i * decodedFrameLengthInBytes, decodedFrameLengthInBytes)
-		}
-		return output
 	}
 	
 	companion object {
